Every search result page has to finish its own loads by hand. It has to stop the refresh spinner, write the total into the count label, decide when the list has no more pages, and clear the flag that forces a reload. The base class clears that flag nowhere, so a page that forgets reloads every time it comes back into view. After recreation the count label also shows 0 even though the real total is restored from saved state. Subclasses want one base-class way to report a loaded page that handles all of this, and the label should show the restored total.

The base class already owns most of the state involved in finishing a load, but it leaves the finishing to each subclass. It holds `dataCount`, the total shown in `data_nub_txt`. It holds `needsRefresh`, which decides whether `onVisibilityChanged(true)` forces a refresh. It holds `loadingMore`, which `resetScrollPosition` reads, and it holds `mRecyclerView`, whose `setNoMore` ends load-more. The class doc says outright that the class never clears `needsRefresh`. The comment in `onVisibilityChanged` speaks of "no successful load has cleared the flag yet", so clearing it is left to subclasses.

That split has a cost. `needsRefresh` starts true. A subclass that only calls `resetScrollPosition` after a load leaves it true forever. Every return to the page then calls `setNoMore(false)` and `forceToRefresh()`, and the list is thrown away and reloaded. Each subclass must also work out for itself when to call `setNoMore(true)`, and must remember to push the new total into `data_nub_txt`. The base class writes the label only once, in `initData`. Subclasses such as CompanyFragment call `resetScrollPosition()` directly, and they probably all repeat some version of this sequence.

There is a second, smaller gap around the count. `onSaveInstanceState` stores `dataCount` under "count", and `onViewStateRestored` reads it back. Nothing writes the restored value to the label, though. The label is set from `dataCount` in `initData`, and on a normal fragment lifecycle that runs before `onViewStateRestored` once the views are bound. So after recreation the label most likely shows "0" while `dataCount` holds the real total. Saving the value does nothing for the user as long as it is never shown.

The feature is a protected completion hook. A subclass calls it with the total reported by the server and the number of items in the page it just received. The hook records the total, clears `needsRefresh`, refreshes the label, stops the header or footer through the existing `resetScrollPosition`, and sets the no-more state. To decide no-more it needs a running count of items loaded for the current keyword. I keep that in a new `loadedCount` field. When `loadingMore` is false the call reports a first page, so `loadedCount` becomes the page size. When it is true, the page size is added on.

I rely on `loadingMore` rather than `pageNo` to tell the two cases apart. `resetScrollPosition` already trusts `loadingMore` to mean a load-more is in flight, so the new hook uses the same signal the class already uses. `pageNo` is a boxed Integer that subclasses advance in ways this class never checks. It could be one when the first page arrives, or already two if a subclass bumps it before the request. The hook does not touch `loadingMore` itself. Subclasses set it, and resetting it here could conflict with their own handling.

No-more is set when `loadedCount` reaches or passes the total, or when the page came back empty. The second condition guards against a server whose total is larger than what it will actually return. Without it the footer would keep asking for more pages and getting nothing. `setNoMore` is called after `resetScrollPosition`, the order the list library uses in its own usage: finish the refresh, then mark the end. A refresh already calls `setNoMore(false)` through the refresh listener and `onVisibilityChanged`, so a new first page starts with load-more enabled again, and when the hook passes false it only repeats that.

A worked case: the server reports 45 results and pages of 20. Today, after the first page, whether load-more stops and whether the label says 45 depends entirely on the subclass, and `needsRefresh` stays true. Hiding and showing the page then reloads page one. With the hook, the first call with 45 and 20 sets `loadedCount` to 20, the label to "45" and no-more to false, and clears `needsRefresh`. Two load-mores with 20 and then 5 bring `loadedCount` to 40 and then 45. At that point 45 is not less than 45, so no-more becomes true. Returning to the page afterwards no longer forces a refresh.

A second case is an empty result. A call with 0 and 0 gives `loadedCount` 0, and `0 >= 0` is true, so no-more is set and the label reads "0". Because the item count is zero, no-more would be set even if the server claimed a larger total. This is the behaviour I want for an empty page.

Keyword changes need no new handling. `receiveKeyChange` either forces a refresh right away or sets `needsRefresh` for later. In both cases the next result arrives with `loadingMore` false, so `loadedCount` restarts from that page's size. A page that was already loaded and then got a new keyword while hidden still refreshes on the next `onVisibilityChanged(true)`. The event sets `needsRefresh` back to true, and only a later successful load clears it again.

For failures I add no separate hook. A subclass that calls only `resetScrollPosition` on error keeps `needsRefresh` set if no load has cleared it yet, and the next visibility change retries. That matches the doc's description of the flag and needs nothing more from the base class.

For the label I pull the text update into a small helper. `initData` calls it in place of its direct `setText`, and `onViewStateRestored` calls it after restoring `dataCount`. The helper checks `data_nub_txt` for null, because the binding sets the field to null on unbind and the hook may run after a late network response. I call it after `super.onViewStateRestored`. A plain TextView does not restore its text unless told to, but calling it after super still makes our value the last word either way. In the recreation case, with a saved "count" of 45, the label today reads "0" after restore; with the helper it reads "45". With no saved state the helper just writes the current `dataCount` again, which changes nothing.

Nothing that callers depend on today changes. `resetScrollPosition`, `refreshData`, `loadMoreData` and the fields keep their names and meaning. The "count" key and its default of 0 stay exactly as they are. Subclasses that never call the hook behave as before, except that the label now shows the restored total after recreation. The class doc's claim that the class never clears the flag becomes false, so I rewrite that sentence. I also note the hook in the javadoc of the two abstract methods, so implementers know to report results through it.

A test should pin down several things. Three calls with totals of 45 and pages of 20, 20 and 5, with `loadingMore` true for the later two, should leave no-more set only after the third. A first-page call should clear `needsRefresh`, so a later `onVisibilityChanged(true)` does not force a refresh. A keyword event while hidden should set it again. An empty page should set no-more. Restoring from a bundle with "count" 45 should leave `data_nub_txt` showing "45", and a bundle without the key should show "0".

@@ -4,8 +4,11 @@
  * when a new keyword arrives as a sticky LabelHolder event. If the page is visible when the
  * keyword arrives, a refresh is forced at once. Otherwise needsRefresh is set, and the next
  * onVisibilityChanged(true) performs the refresh. needsRefresh starts true, so the first time the
- * page becomes visible it refreshes; this class never clears the flag itself. dataCount is saved
- * and restored across instance-state changes under the key "count".
+ * page becomes visible it refreshes; it is cleared only when a subclass reports a loaded page
+ * through onPageLoaded, which also updates the total, stops the refresh header or load-more
+ * footer and ends load-more once every result has arrived. dataCount is saved and restored across
+ * instance-state changes under the key "count", and the restored total is written back to
+ * data_nub_txt.
  */
 package com.braderex.yunapp.search.fragment;
 
@@ -43,6 +46,11 @@
      * Result total shown in data_nub_txt; kept in saved state so it survives recreation.
      */
     protected Integer dataCount = 0;
+    /**
+     * Number of items loaded so far for the current keyword, counted by onPageLoaded. A first page
+     * (loadingMore false) resets it; a load-more page adds to it.
+     */
+    protected int loadedCount = 0;
     protected boolean loadingMore = false;
     /**
      * Tracks the last visibility callback so that keyword events can decide between refreshing now
@@ -109,7 +117,7 @@
         CoustomLoadingFooter footer = RefreshViewFactory.createLoadingFooter(getContext());
         mRecyclerView.setLoadMoreFooter(footer);
 
-        data_nub_txt.setText(dataCount.toString());
+        updateCountViews();
     }
 
     @Override
@@ -129,15 +137,54 @@
 
 
     /**
-     * Called from pull-to-refresh, including the refreshes forced by forceToRefresh.
+     * Called from pull-to-refresh, including the refreshes forced by forceToRefresh. Implementations
+     * report a successful first page through onPageLoaded.
      */
     protected abstract void refreshData();
 
 
     /**
-     * Called when the list's load-more footer triggers.
+     * Called when the list's load-more footer triggers. Implementations report each successful page
+     * through onPageLoaded while loadingMore is still true.
      */
     protected abstract void loadMoreData();
+
+
+    /**
+     * Reports a successfully loaded page. When loadingMore is false the page is treated as a new
+     * first page and loadedCount restarts from pageItems; otherwise pageItems is added to it.
+     * The total becomes the new dataCount and is shown in data_nub_txt, needsRefresh is cleared so
+     * returning to the page keeps the list, the header or footer is stopped through
+     * resetScrollPosition, and load-more is ended once loadedCount reaches total or the page came
+     * back empty. loadingMore itself is left for the caller to reset.
+     *
+     * @param total     total number of results reported for the current keyword
+     * @param pageItems number of items in the page that was just loaded
+     */
+    protected void onPageLoaded(int total, int pageItems) {
+        if (loadingMore) {
+            loadedCount += pageItems;
+        } else {
+            loadedCount = pageItems;
+        }
+        dataCount = total;
+        needsRefresh = false;
+        updateCountViews();
+        resetScrollPosition();
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(pageItems <= 0 || loadedCount >= total);
+        }
+    }
+
+
+    /**
+     * Writes dataCount to data_nub_txt. Skipped when the views are not bound.
+     */
+    protected void updateCountViews() {
+        if (data_nub_txt != null) {
+            data_nub_txt.setText(dataCount.toString());
+        }
+    }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -161,7 +208,7 @@
     /**
      * Both branches make the same refreshComplete(0) call whenever the list is bound, so the
      * header or footer stops in either mode. A null list (after unbind) is skipped, and
-     * hideLoading still runs.
+     * hideLoading still runs. onPageLoaded calls this before deciding whether load-more has ended.
      */
     protected void resetScrollPosition() {
         if (mRecyclerView != null && !loadingMore) {
@@ -186,5 +233,8 @@
             dataCount = savedInstanceState.getInt("count", 0);
         }
         super.onViewStateRestored(savedInstanceState);
+        // initData has already written the label from the default value, so show the restored
+        // total now.
+        updateCountViews();
     }
 }
